The followed-columns feed can end up in the wrong state when answers arrive late or fail. A reload sent after login, after a tab refresh or from a sticky event can be overtaken by an older answer from before it, which then clears or extends the list with the wrong data. If the next page fails to load, the whole feed is replaced by the error or empty view and the rows already on screen are lost. When a reload ends in the "nothing followed" or "log in first" message, the old rows stay in the adapter behind the empty view. Each answer should only act on the load that is current.

Several things start a load of this feed. lazyLoad sends the first request. The "user_logined" observer and the two sticky "REFRESH_FOCUS_MATRIX" observers all set isRefresh to true, set page to 1 and call requestData. The base list class probably also calls requestData for pull-to-refresh and for loading the next page. Nothing stops a second request from going out while an earlier one is still in flight. Both callbacks then act on the same shared focusEntities list.

The callbacks decide how to treat an answer by reading isRefresh at the moment the answer arrives. They do not use the value it had when the request was sent. A clear, the matrix header and the choice between replacing and appending all depend on that flag. If a reload starts while a next-page request is pending, the pending page can arrive with isRefresh already true. It then clears the list and puts page 2 rows where page 1 belongs. The callbacks also never ask whether a newer request has replaced theirs. A slow answer always gets the last word.

Login is the clearest case. requestData reads the user from SpUtils when it builds the call, so a request sent before login carries an empty userId. After login the observer sends a new page-1 request with the real id. Suppose the request sent before login answers last, with the "登录后可以看到关注的栏目每日更新" failure. onFail calls mLoading.showEmpty and the feed the user just logged in for disappears. The sticky observers cause a milder version of the same race. A sticky value delivered while the fragment starts can trigger a page-1 request next to the one from lazyLoad, and the two answers land in whatever order the network gives.

onFail also treats every failure as a failure of the whole screen. A non-matching error calls super.onFail and then mLoading.showNoNet, even on page 3. The rows from pages 1 and 2 are still in focusEntities, but they are hidden behind the error view. The retry listener for status 99 then calls refresh and starts again from the top. That is far more disruptive than failing to append one page.

The third gap is the opposite one. When a reload fails with "你还未关注任何栏目哦~", which is what the server answers once the last column has been unfollowed, onFail shows the empty layout but leaves focusEntities as it was. The adapter still holds the rows of the old feed. They sit behind the empty view and do not match what the server just said.

My fix has two parts. First, each request records at send time whether it is a first-page load. It copies isRefresh into a final local, firstPage, that both callbacks capture. Second, the fragment keeps a generation counter, loadGeneration, which every first-page request increments before it is sent. Every request, first-page or next-page, captures the current value. When an answer comes back, success or failure, it is dropped if the counter has moved on. A first-page reload therefore makes every earlier answer obsolete. That covers both the request sent before login and the next page that was in flight when a refresh started.

Only first-page requests raise the counter, and I chose that on purpose. If next-page requests raised it too, a scroll that triggers load-more during a pull-to-refresh would discard the refresh answer. The list would keep its old content and get page 2 appended to it. Under my rule the refresh and the next page belong to the same generation and both are applied. That is the same behaviour as today for that rare overlap, and there is no newer generation to lose.

A dropped answer returns without calling onRefreshAndLoadComplete. The newer request that replaced it will reach that call in its own callback, so the indicators still close. The base class probably closes both refresh and load-more state in that one method, so a load-more indicator left from the discarded request is cleared too. The stale answer also leaves totalPage alone. totalPage has to describe the current query.

On success, the clear and the matrix header now depend on firstPage and no longer on isRefresh. For a request whose flag did not change in flight this gives the same result as before: a reload clears and puts the header first, and later pages only append. The rest of onSuccessful stays as it is. That includes the form_type rules, the empty-or-content decision based on mAdapter.getData() and the totalPage read.

In onFail the answer is first compared against the generation. Then the two exact server messages are matched as before. For a first-page load an empty-state message now clears focusEntities and calls mAdapter.notifyDataSetChanged before mLoading.showEmpty, so the adapter matches the empty layout. Any other first-page error keeps today's path of super.onFail followed by mLoading.showNoNet, with the retry button working as before. For a later page the rows already shown stay where they are. A non-matching error still goes through super.onFail, which probably shows the message, but the view is not swapped. An empty-state message on a later page is only noise against a list that is still showing, so it changes nothing. onRefreshAndLoadComplete is still called on every branch of a current answer.

Here is an example. The feed shows the header and ten rows, and the user scrolls until the page-2 request fails with a network error. Today onFail calls super.onFail and showNoNet, and the ten rows are covered by the error view. With the new lines firstPage is false for that request. super.onFail runs, the ten rows stay and the load-more indicator closes. A second example: the request sent before login is generation 1 and the request sent after login is generation 2. If generation 1 answers last with the login message, today the screen goes empty. Under the new lines generation does not equal loadGeneration for that answer, so it is ignored and the logged-in feed stays.

No caller is affected. newInstance and the constructor are untouched, the arguments key is the same, and the fragment class stays where HomeFragment and the tab test expect it. The event names, the request parameters and the two message texts stay exactly as they are. The only addition to the fragment is the private counter. The comments that described the clear and header as depending "on a refresh", and onFail as ending in an empty or error view in every case, need rewording to match the new rules.

A test should pin down four behaviours. First, with two page-1 requests in flight, an answer from the older one does not change focusEntities or the loading status, whether it arrives as a success or as either failure message. Second, a next-page failure leaves the entity count and the content view unchanged. Third, a first-page failure with "你还未关注任何栏目哦~" leaves focusEntities empty and the loading status at empty. Fourth, a first-page success still places the ITEM_MATRIX entity first, followed by the news rows.

@@ -47,6 +47,9 @@
     private List<FocusEntity> focusEntities = new ArrayList<>();
     private FocusNewAdapter mAdapter;
     private DbUtil dbUtil;
+    // Raised by every first-page request. An answer that carries an older value belongs to a load
+    // that a later reload has replaced, and is dropped.
+    private int loadGeneration;
 
     public FocusFragment(){}
 
@@ -111,6 +114,11 @@
 
     @Override
     protected void requestData() {
+        // Whether this is a first-page load is fixed when the request is sent, not when its answer
+        // arrives, because the event observers can change isRefresh and page in between.
+        final boolean firstPage = isRefresh;
+        if (firstPage) loadGeneration++;
+        final int generation = loadGeneration;
         User user = SpUtils.getBean("user_info", User.class);
         String userId = user != null ? user.getUser_id() : "";
         RetrofitApi.getService(HtApi.class)
@@ -118,11 +126,15 @@
                 .enqueue(new BaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                        // A refresh clears the list. The matrix header is added only on a refresh,
-                        // so it appears once, at the top, and "newslist" in later pages is
-                        // ignored.
-                        if (isRefresh) focusEntities.clear();
-                        if(isRefresh && response.get("newslist") != null) {
+                        // A later first-page reload has replaced this request, so its answer
+                        // would clear or extend a list that no longer matches it. The newer
+                        // request closes the indicators itself.
+                        if (generation != loadGeneration) return;
+                        // A first-page load clears the list. The matrix header is added only on a
+                        // first-page load, so it appears once, at the top, and "newslist" in
+                        // later pages is ignored.
+                        if (firstPage) focusEntities.clear();
+                        if(firstPage && response.get("newslist") != null) {
                             List<MatrixBean> matrixBeans = JSON.parseArray(response.getString("newslist"), MatrixBean.class);
                             focusEntities.add(new FocusEntity(FocusEntity.ITEM_MATRIX,null,null,null,matrixBeans));
                         }
@@ -159,18 +171,32 @@
 
                     @Override
                     protected void onFail(String error) {
+                        // A failure of a request that a later reload has replaced must not hide
+                        // the newer result.
+                        if (generation != loadGeneration) return;
                         // The error text is matched exactly. A not-logged-in message or a
                         // nothing-followed message counts as an empty state and skips the base
                         // failure handling.
-                        if(error.equals("登录后可以看到关注的栏目每日更新") || error.equals("你还未关注任何栏目哦~"))
-                            mLoading.showEmpty();
-                        else {
+                        boolean emptyState = error.equals("登录后可以看到关注的栏目每日更新") || error.equals("你还未关注任何栏目哦~");
+                        if (firstPage) {
+                            if (emptyState) {
+                                // Rows from the previous load must not stay in the adapter behind
+                                // the empty view.
+                                focusEntities.clear();
+                                mAdapter.notifyDataSetChanged();
+                                mLoading.showEmpty();
+                            } else {
+                                super.onFail(error);
+                                mLoading.showNoNet();
+                            }
+                        } else if (!emptyState) {
+                            // A failed next page keeps the pages already on screen instead of
+                            // replacing them with the error view.
                             super.onFail(error);
-                            mLoading.showNoNet();
                         }
 
-                        // Runs on both branches, so the refresh and load-more indicators always
-                        // close.
+                        // Runs on every branch of a current answer, so the refresh and load-more
+                        // indicators always close.
                         onRefreshAndLoadComplete();
                     }
                 });
